The pager accepts page indices below zero, but releasing a drag does not work the same on both sides of page 0. A fling near page 0 that should carry one page further stops a page short. A release exactly on a negative page picks a different target than the same release on a positive page. A release halfway between two pages also settles differently depending on the side. Releases should depend only on the position within a page and on the velocity, never on where page 0 lies. Which pages are drawn must stay unchanged, and existing callers of snapToDestination must keep working.

The scroll position is an unbounded pixel offset, and the code turns it into a page index in several places. Java integer division truncates toward zero, whereas a page index needs a floor. Each place therefore splits on the sign of the scroll position and patches the negative half by hand. The patches are not equivalent, and some of them are wrong.

The release code in the scrolling branch is the worst case. For a non-negative scroll position it divides and keeps the quotient. For a negative one it divides and always subtracts 1. That is a correct floor only when the dividend is negative and not a whole multiple of the width. It also tests the sign of getScrollX(), while the number it divides is getScrollX() shifted by half a page whenever isSignificantMove is true. Near page 0 those two numbers can have opposite signs.

Take a width of 1080, a scroll position of 300 and a positive fling with isSignificantMove true. The present lines compute (300 - 540) / 1080, which is -240 / 1080 and truncates to 0, so the target is page 0. One page to the right, at 1380, the same fling computes 840 / 1080, which is also 0, one page before the page containing 1380. At 300 the matching answer is -1, so the extra page is lost at exactly this spot. With a proper floor, -240 gives -1 and both cases move the same distance.

The mirror case fails too. At -300 with a negative fling and the bias, the present lines take (-300 + 540) / 1080, which is 0, and then subtract 1 because the scroll position is negative. The target is -1, and the fling goes to mTargetPage + 1, which is 0. At 780, the same place within its page, the computation is 1320 / 1080, giving 1, and the fling goes to 2. A floor of 240 / 1080 is 0, so the fling from -300 goes to page 1, two pages past the page it started in, just as it does from 780.

Exact multiples are the other hole. At -1080 without a bias the present code computes -1 - 1 = -2, although the viewport sits exactly on page -1. A positive fling then targets -2, while at 1080 it targets 1, the page it is already on. A negative fling from -1080 targets -1, while from 1080 it targets 2. With the floor, -1080 maps to -1, so the targets become -1 and 0, the same relative moves as on the positive side.

I want one rule for this: a small floorPage helper that divides and subtracts 1 only when the remainder is negative. The width is positive, so a negative remainder means precisely that the position is below zero and not on a boundary. The sign of the position no longer has to be tested by any of the code that calls it. Math.floorDiv would do the same job, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check which levels this module supports. Three lines of arithmetic avoid that question.

Another option is to patch the conditions where they stand, testing the biased value instead of getScrollX() and adding a special case for exact multiples. That would fix the numbers, but it would leave four formulas in the release code that must agree. The duplicated sign handling is what let them drift apart, so I prefer to remove it. In the release code I compute the bias once as half of mPagedWidth or zero, then subtract it for a fast positive fling and add it otherwise. mTargetPage keeps its present meaning, and the negative fling still goes to mTargetPage + 1.

getVisiblePages already gets the right answers. Its negative branch subtracts 1 and then adds it back when the position is an exact multiple. It is still the same floor written out by hand in three branches, and it should follow the shared rule. The left page becomes floorPage(scrollX, pageWidth), and the right page is the same one on a boundary and the next one otherwise. At -540 that gives -1 and 0, at -1080 it gives -1 and -1, and at 0 it gives 0 and 0, all as today. It divides by pageWidth rather than mPagedWidth, so the helper takes the width as an argument and I do not mix the two.

snapToDestination is harder, because it is public and takes a boolean. Today it multiplies by 1 or -1, which gives the nearest page only when the flag matches the sign of the scroll position. With true at 1700 it gives 2240 / 1080 = 2, and with false at -1700 it gives -2240 / 1080 = -2. With true at -1700, however, it gives -1160 / 1080 = -1, although page -2 is closer. That is why its three internal callers all choose the flag from the sign of getScrollX().

I keep the method and its parameter, but give both flag values a correct nearest page. With true it is the floor of the position plus half a page. With false it is the negated floor of half a page minus the position. At -1700 both now give -2, and at 1700 both give 2. The flag only decides the exact halfway point, where true goes right and false goes left. Callers who match the flag to the sign, as the code in this file does, get the same page from the method as before. A caller passing the opposite flag gets the nearest page instead of a truncated one, which is a visible improvement.

With that settled, the three release paths can all pass true: the slow release, the non-scrolling release and the cancel. Only the tie changes. At 540 the present code settles on page 1, to the right, but at -540 it passes false and settles on -1, to the left. Always passing true sends -540 to page 0, which is again the page to its right. It is a single pixel position, but leaving it would mean the result still depends on where page 0 lies. The comment about rounding chosen by the sign of scrollX has to go, since it would no longer be true.

An odd width has no exact halfway pixel, so I check that the two forms agree there. With a width of 1081 the offset is 540. At 540 both flags give 0, and at 541 both give 1. The integer halving of the bias behaves as it does now, because mPagedWidth * 1 / 2 and mPagedWidth / 2 are the same value.

Nothing else about a release needs to change. The velocity comparisons stay as they are, and without another wallpaper there is still no snap from the scrolling branch. One consequence is that a positive fling released exactly on page -1 now asks for the page it is on. That is what already happens on page 1, where snapToPage probably has nothing to do because the position matches.

A test should pin the symmetry rather than single numbers. For positions within one page, including 0, 300, 540 and 780, it should run the same release shifted by whole pages on both sides of page 0 and expect targets shifted by the same count. It should cover both fling directions with and without the bias, plus a slow release. Separate cases should check the visible range at -1080, -540, 0 and 1620, and snapToDestination with both flags at 1700, -1700 and -540.

@@ -500,39 +500,10 @@
                 range[1] = -1;
                 return;
             }
-            int left = 0;
-            int right = 0;
             mPagedViewWholeWidth = mPagedWidth * pageCount;
             final int scrollX = getScrollX();
-            if (scrollX > 0) {
-                int scrollLeft = scrollX / pageWidth;
-                int scrollRight = 0;
-                if (scrollX % pageWidth == 0) {
-                    scrollRight = scrollLeft;
-                } else {
-                    scrollRight = scrollLeft + 1;
-                }
-                left = scrollLeft;
-                right = scrollRight;
-            } else if (scrollX < 0) {
-                // Java division truncates toward zero, so subtracting 1 turns it into a floor for
-                // negative offsets; the exact-multiple case adds the 1 back.
-                int scrollLeft = (scrollX / pageWidth) - 1;
-                int scrollRight = 0;
-                if (scrollX % pageWidth == 0) {
-                    scrollLeft += 1;
-                    scrollRight = scrollLeft;
-                } else {
-                    scrollRight = scrollLeft + 1;
-                }
-                left = scrollLeft;
-                right = scrollRight;
-            } else {
-                left = 0;
-                right = 0;
-            }
-            range[0] = left;
-            range[1] = right;
+            range[0] = floorPage(scrollX, pageWidth);
+            range[1] = scrollX % pageWidth == 0 ? range[0] : range[0] + 1;
 
         } else {
             range[0] = -1;
@@ -588,23 +559,15 @@
             // faster than mFlingNextThreshold, which lets quick repeated flings advance an extra
             // page.
             final boolean isSignificantMove = mToNext && (Math.abs(velocityX) > mFlingNextThreshold);
+            final int bias = isSignificantMove ? mPagedWidth / 2 : 0;
             if (velocityX > SNAP_VELOCITY) {
-                if (getScrollX() >= 0) {
-                    // Target is the page at or left of the viewport, minus the bias. With width
-                    // 1080, scrollX 2300 and no bias, the target is 2; a positive fling snaps to 2
-                    // and a negative one to 3. With the bias, (2300 - 540) / 1080 gives 1.
-                    mTargetPage = (getScrollX() - (isSignificantMove ? (mPagedWidth * 1 / 2) : 0)) / mPagedWidth;
-                } else {
-                    // Negative positions subtract 1 to emulate floor after Java's truncating
-                    // division.
-                    mTargetPage = (getScrollX() - (isSignificantMove ? (mPagedWidth * 1 / 2) : 0)) / mPagedWidth - 1;
-                }
+                // Target is the page at or left of the viewport, minus the bias. With width 1080,
+                // scrollX 2300 and no bias, the target is 2; a positive fling snaps to 2 and a
+                // negative one to 3. With the bias, 2300 - 540 lands on page 1 and 300 - 540 on
+                // page -1.
+                mTargetPage = floorPage(getScrollX() - bias, mPagedWidth);
             } else {
-                if (getScrollX() >= 0) {
-                    mTargetPage = (getScrollX() + (isSignificantMove ? (mPagedWidth * 1 / 2) : 0)) / mPagedWidth;
-                } else {
-                    mTargetPage = (getScrollX() + (isSignificantMove ? (mPagedWidth * 1 / 2) : 0)) / mPagedWidth - 1;
-                }
+                mTargetPage = floorPage(getScrollX() + bias, mPagedWidth);
             }
 
             // Without another wallpaper, no snap happens and the view stays where the drag left
@@ -615,13 +578,8 @@
                 } else if (velocityX < -SNAP_VELOCITY) {
                     snapToPage(mTargetPage + 1);
                 } else {
-                    // Slow releases snap to the nearest page, with rounding chosen by the sign of
-                    // scrollX.
-                    if (getScrollX() >= 0) {
-                        snapToDestination(true);
-                    } else {
-                        snapToDestination(false);
-                    }
+                    // Slow releases snap to the nearest page.
+                    snapToDestination(true);
                 }
             }
             
@@ -637,11 +595,7 @@
                     mMessenger.onIdleDrag(ev.getY(pointerIndex)-mDownY);
                 }
             }
-            if (getScrollX() >= 0) {
-                snapToDestination(true);
-            } else {
-                snapToDestination(false);
-            }
+            snapToDestination(true);
         }
 
     }
@@ -848,11 +802,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel snaps to the nearest page, using the tracker's last computed velocity
                 // for the duration.
-                if (getScrollX() >= 0) {
-                    snapToDestination(true);
-                } else {
-                    snapToDestination(false);
-                }
+                snapToDestination(true);
                 notifyVelocityYOnScrollUpOver();
                 releaseVelocityTracker();
                 mTouchState = TOUCH_STATE_REST;
@@ -936,15 +886,28 @@
 
     public void snapToDestination(boolean toRight) {         //background 根据松手时的位置设置滑动的方向
         final int screenWidth = mPagedWidth;
-        int coefficient = toRight ? 1 : -1;
         int offset = (screenWidth / 2);
 
-        // Rounds the scroll position to the nearest page on the given side. With width 1080:
-        // scrollX 1700 with toRight gives 2240 / 1080 = 2, and scrollX -1700 with toLeft gives
-        // -2240 / 1080 = -2.
-        int whichPage = coefficient * ((coefficient * getScrollX()) + offset) / screenWidth;
+        // Rounds the scroll position to the nearest page on either side of page 0; toRight only
+        // decides a position exactly halfway between two pages. With width 1080: scrollX 1700
+        // gives 2 and -1700 gives -2 for both values, while -540 gives 0 with toRight and -1
+        // without.
+        int whichPage = toRight
+                ? floorPage(getScrollX() + offset, screenWidth)
+                : -floorPage(offset - getScrollX(), screenWidth);
 
         snapToPage(whichPage);
+    }
+
+    /**
+     * Returns the unbounded index of the page containing the given scroll position. With width
+     * 1080: 2300 gives 2, -240 gives -1, and -1080 gives -1.
+     */
+    private static int floorPage(int position, int pageWidth) {
+        int page = position / pageWidth;
+        // Java division truncates toward zero, so a negative remainder means the quotient is one
+        // page too far right.
+        return position % pageWidth < 0 ? page - 1 : page;
     }
 
     public void snapToEdge() {
